Opening a title while signed in reports it to the server at once, yet the same title is also kept locally, and the next upload of recent titles reports it again. The server is therefore told twice about one open. The upload should send only titles the server has not had yet: those opened without a session. Documents handed in as a ready-made recent list should not count as unsent merely for being in it. Lists saved by earlier versions must still upload in full. The recent list, its order and its emptying after an upload stay as they are.

The store does two things with an opened title. recordTitleOpened posts a request for it if there is a session, and then calls addRecentTitle whether or not that request was made. uploadRecentTitles later reads the whole "recent_titles" string, posts every id in it and clears it. Nothing records which ids have already gone out, so each title opened with a session is posted once on opening and once more on upload.

A small case shows it. Without a session the user opens 9, then signs in and opens 4. The stored list is 4,9, and 4 has been posted already. An upload today posts 4 and then 9, so 4 is sent twice. What I want is for that upload to post 9 alone and still leave the stored list empty. If both had been opened with a session, today's upload repeats both, and the right number of requests is zero.

The missing fact is one bit per id: has the server been told? The existing string cannot hold it without changing its format, and data already saved on devices depends on that format. So I keep "recent_titles" exactly as it is and store the unsent ids beside it under a second key, "recent_titles_unsent", joined and parsed with the same helpers. The recent list then stays the full history, and the second list says what the upload still owes.

A field on the object would be simpler but wrong. The article reader, the document view fragment and the home controller each call create() for themselves, so the instance that records an open is generally not the one that uploads. The preferences are what they have in common, and an unsent list must also survive a restart between the open and the sign-in. Another tempting shortcut is to skip the local add when a session exists, but that would drop those titles from the recent list, which is meant to hold every open.

recordTitleOpened now asks for the session once, keeps the answer and passes it to addRecentTitle. Asking twice could give different answers if the session changed in between, and a title could then be neither posted nor marked unsent. In addRecentTitle the recent list is handled as before: remove the id if present, put it in front. The unsent list gets the same move to front if the title was not posted, and loses the id if it was. So a title opened first without a session and later with one is settled by the second open and is not repeated by the upload.

Existing installs need care. They have "recent_titles" but no unsent entry, and reading a missing entry as an empty list would silently discard opens that were never sent. Nothing in the old data tells posted ids from unposted ones, so I treat the whole old list as unsent until the new entry is first written. For a saved 7,3,9, an immediate upload posts 7, 3 and 9, just as today. If 3 is opened with a session first, the recent list becomes 3,7,9 and the unsent list 7,9. That may repeat some old posts once, which is better than losing them.

The test for that case has to be whether the key exists, not whether its value is empty. An empty unsent list is a normal state meaning everything has been sent, and confusing it with a missing entry would bring the duplicates straight back. For the same reason clearRecentTitles writes an empty value to both keys instead of removing the new one. Both save and clear put the two values through a single editor, so one list is never stored without the other.

setRecentDocuments replaces the stored list with the ids it is given. Today an upload after that posts all of them, though the documents are API models and so most likely come from the server in the first place. I keep an id unsent only if it was unsent before and is still in the new list. With 3 and 8 unsent and documents 3 and 5 handed in, the recent list is 3,5 and the unsent list is 3. Dropping 8 matches the present behaviour, where a replaced id is no longer uploaded either. The unsent ids have to be read before saving, because the fallback for old data reads the recent list that is about to be overwritten.

There is one cost to accept. The store does not look at the outcome of execute(), so a post made on opening that fails is today covered by accident when the upload repeats it, and that second chance goes away. The upload is no more careful itself, since it clears the list without waiting for any result. Proper retries would need a result from the request, and how ApiClient reports one would have to be checked; I leave that as a separate concern.

The unsent list will often be empty, so joinIntList is handed an empty list more often than before. It probably returns an empty string, which parseIntList already has to accept as the default for a missing entry, but it is worth confirming. The public methods keep their signatures, so no caller has to change, and the count event still follows every open.

Tests should pin the requests an upload makes: none after opens with a session, 9 alone in the mixed case, and all three ids for an old saved 7,3,9 with no unsent entry. Others should cover a title opened without a session and then with one, a replaced list that keeps only 3 unsent, and a second upload right after the first, which must send nothing. Each should also check the stored recent list, since its contents and order are not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of opened document ids in shared preferences, stored as a joined
  * integer string under "recent_titles". An opened title is posted to the server right away when a
- * session exists and is always added locally; uploadRecentTitles posts the stored list and then
- * empties it. markPaused and recordTitleAfterPause together count a resume as a new open only
+ * session exists and is always added locally. Ids not yet posted are also kept under
+ * "recent_titles_unsent"; uploadRecentTitles posts only those and then empties both lists.
+ * markPaused and recordTitleAfterPause together count a resume as a new open only
  * after a pause of at least ten seconds.
  */
 package app.viewer;
@@ -39,29 +40,63 @@
 
     /**
      * Moves an existing id to the front instead of adding a duplicate: the list 7,3,9 becomes
-     * 3,7,9 when 3 is opened.
+     * 3,7,9 when 3 is opened. The unsent list gains the id in the same way if it was not posted,
+     * and loses it if it was.
      */
-    private void addRecentTitle(int docId) {
-        List<Integer> recentTitles = TextUtils2.parseIntList(preferences.getString("recent_titles", ""));
-        int idx = recentTitles.indexOf(docId);
+    private void addRecentTitle(int docId, boolean posted) {
+        List<Integer> recentTitles = loadTitles();
+        List<Integer> unsentTitles = loadUnsentTitles();
+        moveToFront(recentTitles, docId);
+        if (posted) {
+            removeTitle(unsentTitles, docId);
+        } else {
+            moveToFront(unsentTitles, docId);
+        }
+        saveTitles(recentTitles, unsentTitles);
+    }
+
+    private static void moveToFront(List<Integer> titles, int docId) {
+        removeTitle(titles, docId);
+        titles.add(0, docId);
+    }
+
+    private static void removeTitle(List<Integer> titles, int docId) {
+        int idx = titles.indexOf(docId);
         if (idx > -1) {
-            recentTitles.remove(idx);
+            titles.remove(idx);
         }
-        recentTitles.add(0, docId);
-        saveTitles(recentTitles);
+    }
+
+    private List<Integer> loadTitles() {
+        return TextUtils2.parseIntList(preferences.getString("recent_titles", ""));
+    }
+
+    private List<Integer> loadUnsentTitles() {
+        // Older saved data has no unsent entry and does not tell which ids were posted, so all of
+        // its ids count as unsent. An entry that exists but is empty means nothing is unsent.
+        if (!preferences.contains("recent_titles_unsent")) {
+            return loadTitles();
+        }
+        return TextUtils2.parseIntList(preferences.getString("recent_titles_unsent", ""));
     }
 
     public static RecentTitlesStore create() {
         return new RecentTitlesStore(PreferencesUtil.getDefaultPreferences());
     }
 
-    private void saveTitles(List<Integer> recentTitles) {
-        String value = TextUtils2.joinIntList(recentTitles);
-        preferences.edit().putString("recent_titles", value).apply();
+    private void saveTitles(List<Integer> recentTitles, List<Integer> unsentTitles) {
+        // One editor for both entries, so that they always change together.
+        preferences.edit()
+                .putString("recent_titles", TextUtils2.joinIntList(recentTitles))
+                .putString("recent_titles_unsent", TextUtils2.joinIntList(unsentTitles))
+                .apply();
     }
 
     public void clearRecentTitles() {
-        preferences.edit().putString("recent_titles", "").apply();
+        preferences.edit()
+                .putString("recent_titles", "")
+                .putString("recent_titles_unsent", "")
+                .apply();
     }
 
     public void recordTitleAfterPause(int titleId) {
@@ -80,18 +115,19 @@
     }
 
     public void uploadRecentTitles() {
-        List<Integer> recentTitles = TextUtils2.parseIntList(preferences.getString("recent_titles", ""));
-        for (Integer docId: recentTitles) {
+        // Titles opened with a session were posted at that moment and are not sent again.
+        for (Integer docId: loadUnsentTitles()) {
             ApiClient.post(ApiRequest.RecentTitleRequest.create(docId)).execute();
         }
         clearRecentTitles();
     }
 
     public void recordTitleOpened(int titleId) {
-        if (UserManager.getInstance().hasSession()) {
+        boolean hasSession = UserManager.getInstance().hasSession();
+        if (hasSession) {
             ApiClient.post(ApiRequest.RecentTitleRequest.create(titleId)).execute();
         }
-        addRecentTitle(titleId);
+        addRecentTitle(titleId, hasSession);
         // The count event is posted on every open, whether or not the server request was made.
         EventBus.getDefault().post(new CountHolder(1));
     }
@@ -101,8 +137,11 @@
         for (Document doc : recentDocuments) {
             recentTitles.add(doc.getServerId());
         }
-        // Replaces the stored list with the given documents' ids in array order.
-        saveTitles(recentTitles);
+        // Replaces the stored list with the given documents' ids in array order. Ids that were
+        // unsent stay so only if they are in the new list.
+        List<Integer> unsentTitles = loadUnsentTitles();
+        unsentTitles.retainAll(recentTitles);
+        saveTitles(recentTitles, unsentTitles);
     }
 
     public void markPaused() {
